The Z-Wave option screen does not keep up when the user leaves it and comes back. The Z-Wave id is read only while the screen is being set up, so an id that changes during the removal guide stays on display in its old form. Confirming the removal does not close the confirm dialog, which can still be waiting when the user returns from the guide. If the activity is recreated while the dialog is open, the dialog is lost. The screen should show the current id on every return, close the dialog on confirm, and keep an unanswered dialog open across recreation.

The purpose of this screen is to show the stored Z-Wave id and to offer its removal, so what it shows has to be right at the moment the user looks at it. At present it is right only for the first look. Three gaps share that cause: the screen's state is set once and never reconciled with the activity lifecycle.

The first gap is the id. The lookup in LockerConfig by the bean's uuid sits directly in initData, which probably runs once, during creation. The confirm button then opens RemoveZWaveGuideActivity on top of this screen, and the purpose of that guide is to change exactly this setting. If the user comes back to the same activity instance, nothing in initData runs again and the text is whatever it was before the guide opened.

The second gap is the dialog after a confirm. onConfirm only starts the guide, while onCancel calls deleteDialog.dismiss() explicitly. That contrast suggests that ConfirmAndCancelDialog leaves closing to its listener, although I still have to check that in the dialog class. If it does, the dialog stays attached to this activity behind the guide, and pressing Back brings the user to a question that they have already answered. Calling dismiss() in onConfirm is safe in either case, because dismissing a dialog that is already closed does nothing.

The third gap is recreation. The dialog is a plain object held by a lazy property, so the platform does not save or restore it. When the activity is destroyed with the dialog on screen, its window is leaked, and the new instance starts without the dialog. Whether rotation triggers this depends on the manifest, which I have to check, but a process killed in the background leads to the same loss of the open question.

For the id, I move the lookup into a small function, showZWaveId, and call it from both initData and onResume. I considered onRestart, which would avoid a second lookup on first launch, but it runs only if the activity was fully stopped. If the guide has a translucent theme, this screen is merely paused, and onRestart would miss the return. One extra settings read at launch is a fair price for covering both cases. I keep the call in initData so that the text is still set at the same point as today.

For the dialog, I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which calls the existing showDeleteDialog. That reuses the isFinishing and isShowing checks already there instead of adding a second route to show(). A DialogFragment would get this behaviour from the framework, but ConfirmAndCancelDialog is used here as an ordinary dialog, and wrapping it in a fragment is a larger step than one boolean justifies.

The lazy property needs care. Asking deleteDialog.isShowing from onSaveInstanceState or onDestroy would build the dialog just to learn that it is not on screen. So I keep the Lazy object in its own property, deleteDialogHolder, and delegate deleteDialog to it. isDeleteDialogShowing checks isInitialized() first, so a user who never taps remove never pays for the dialog. The dialog is still built at most once per activity instance. Its first use can now also be a restore, which happens after creation too, so the reason for deferring still holds and only the comment has to say so.

Take a concrete sequence. Suppose the stored id is 12 when the screen opens, the user confirms, and the guide leads to 15 being stored before the user presses Back. With the present lines the id line still holds 12, and the dialog is still showing if it does not close itself. With the new lines the dialog is dismissed before the guide starts, and onResume looks up the id again, so the line holds 15. A bean that is null behaves as before, because the null-safe let leaves the layout text alone on both calls.

Now take recreation with the dialog open. At present nothing about the dialog is written to the saved state, so the new instance shows only the screen. With the change, isDeleteDialogShowing returns true at save time, the boolean true is stored under STATE_DELETE_DIALOG_SHOWING, onDestroy dismisses the old dialog, and the new instance shows a fresh one. If the user had already cancelled or confirmed, the stored value is false and no dialog comes back. Bundles saved without the key also yield false, which is the right default.

Order matters in two places. In onDestroy I dismiss before calling super, while the window is still attached. Saving state happens before destruction, so that dismissal cannot turn the saved value into false. In onConfirm I dismiss before starting the guide, so that if this activity is destroyed while the guide is in front, its saved state already says that the question has been answered.

Callers are not affected. RemoteOptionActivity opens this screen with ZWaveOptionActivity.start(this, mBluetoothBean), and start keeps its signature. The new key is private to the companion object and lives only in the instance state, so nothing persistent changes. The header comment and the comment about the shadowing local in createDeleteDialog describe the old behaviour, so both need new wording.

A test should pin down four things. Changing the stored id and resuming the activity updates the id line. Confirming leaves no dialog showing and still starts the guide with the same bean. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. Finally, saving state and destroying an activity on which remove was never tapped must not build the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the lock's stored Z-Wave id and offers its removal: tapping the remove text opens a
- * confirm dialog, and confirming opens RemoveZWaveGuideActivity with the same BluetoothBean. The
- * dialog is built once on first use and reused on later taps.
+ * confirm dialog, and confirming closes the dialog and opens RemoveZWaveGuideActivity with the same
+ * BluetoothBean. The dialog is built once on first use and reused on later taps. The id is read
+ * again each time the screen resumes, and an open dialog is shown again when the activity is
+ * recreated.
  */
 package com.pg.smartlocker.ui.activity.zwave
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,10 +29,13 @@
     lateinit var binding: ActivityZWaveOptionBinding
 
     /**
-     * lazy defers building until the first tap, after the activity is created, so
-     * activity.applicationContext is available; later taps reuse the same dialog.
+     * lazy defers building until the first tap or the restore of an open dialog, both after the
+     * activity is created, so activity.applicationContext is available; later taps reuse the same
+     * dialog. The holder is kept so that the lifecycle callbacks can tell whether the dialog was
+     * built without building it.
      */
-    private val deleteDialog by lazy { createDeleteDialog(this) }
+    private val deleteDialogHolder = lazy { createDeleteDialog(this) }
+    private val deleteDialog by deleteDialogHolder
 
     override fun initContentView() {
         super.initContentView()
@@ -48,6 +54,37 @@
 
     override fun initData(context: Context) {
         super.initData(context)
+        showZWaveId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored id may have changed while the removal guide was in front of this screen.
+        showZWaveId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop a
+        // recreated activity from showing it again.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showZWaveId() {
         // When mBluetoothBean is null, the id line keeps its layout text; otherwise the id is
         // looked up in LockerConfig by the bean's uuid.
         mBluetoothBean?.let {
@@ -62,6 +99,11 @@
         }
     }
 
+    // Checks the holder first, so asking never builds a dialog that was not needed yet.
+    private fun isDeleteDialogShowing(): Boolean {
+        return deleteDialogHolder.isInitialized() && deleteDialog.isShowing
+    }
+
     private fun showDeleteDialog(){
         // isFinishing keeps a window from being shown on a closing activity, and isShowing keeps a
         // second tap from showing the dialog again.
@@ -72,7 +114,7 @@
 
     private fun createDeleteDialog(activity: ZWaveOptionActivity): ConfirmAndCancelDialog{
         // This local shadows the deleteDialog property, yet it is the same object the lazy stores,
-        // so onCancel() dismisses the dialog that is on screen.
+        // so both callbacks dismiss the dialog that is on screen.
         val deleteDialog = ConfirmAndCancelDialog(activity )
         deleteDialog.setTitle(R.string.delete_z_wave_note)
         deleteDialog.setContent(R.string.delete_z_wave_content)
@@ -81,7 +123,9 @@
         deleteDialog.setConfirmTextColor(ContextCompat.getColor(activity.applicationContext, R.color.btn_red_normal))
         deleteDialog.setOnDialogClickListener(object : ConfirmAndCancelDialog.OnClickListener {
             override fun onConfirm() {
-              RemoveZWaveGuideActivity.start(activity,activity.mBluetoothBean)
+                // Close first, so the answered question is not waiting when the user comes back.
+                deleteDialog.dismiss()
+                RemoveZWaveGuideActivity.start(activity,activity.mBluetoothBean)
             }
             override fun onCancel() {
                 deleteDialog.dismiss()
@@ -92,6 +136,9 @@
     }
 
     companion object {
+        // Instance state key: whether the confirm dialog was open when the state was saved.
+        private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
+
         fun start(context: Context, bluetoothBean: BluetoothBean) {
             val intent = Intent(context,ZWaveOptionActivity::class.java)
 
